The destination map only moves its camera once a remote distance lookup answers. Until then the markers may be off screen, and if the lookup fails the view jumps to the midpoint at a fixed zoom, which for distant points shows neither marker. Even a good answer picks from coarse zoom steps that ignore the screen's shape. The map should frame the device and the destination as soon as the destination is known, with no distance request. When an address cannot be resolved, it should show the device's own location and a short message instead of an empty map.

The screen has one job, to show where the device is and where the destination is in one view. The markers and the line go onto the map as soon as setGoal runs, but the camera does not follow them. It waits for calculateRouteDistanceAsyn to come back, and only onDistanceSearched calls moveCamera. So the part that makes the drawing visible hangs on a remote reply that adds nothing we cannot work out on the device.

The failure path is the worst case. LEVEL starts at Config.MAP_ZOOM and keeps that value when the result is null or empty, yet the camera still goes to the average of the two positions. Take two points about 300 km apart. With a good reply the distance passes the 160000 check but not the 320000 one, so LEVEL is 8. With a failed reply the camera sits roughly 150 km from either marker at the fixed zoom, and unless that zoom is very wide the user sees a stretch of line and no marker at all.

The success path is crude as well. The ladder of thresholds maps distance to a whole zoom level and knows nothing of the view. A distance of 5001 m and one of 10000 m both give 13, and everything above 2560000 m gives 4, whether it is 3000 km or 10000 km. Two points lying east and west on a tall, narrow screen have much less room than two lying north and south, but they get the same level.

I could keep the ladder and only replace the remote distance with a local one. That would remove the wait and the failure case with very little code, but it would keep the steps and the blindness to the screen's shape. What the ladder approximates is a fit of two points into a rectangle, and the map library offers that directly: build a LatLngBounds from the two points and ask CameraUpdateFactory for an update that fits it. So I drop the ladder and the distance search together, along with the imports that only they need.

Fitting to a rectangle needs the rectangle's size. With coordinates, setGoal is called at once from initBaseView, and that probably happens during creation, before the first layout, when the map view still reports a width and height of 0. Posting the framing to the map view deals with this, because a runnable posted to a view that is not yet attached is held until it is attached and then runs after that layout pass. When the call comes from the geocoder's reply the view already has a size, and the post costs one turn of the message loop.

I use the form of newLatLngBounds that takes an explicit width and height instead of the shorter one. The shorter one relies on the map's own idea of its size, which may lag behind the view while the map is still starting up. Passing the measured view size avoids that dependency. If the size is still 0 after the post, for instance because the view is hidden, I centre between the points at Config.MAP_ZOOM instead of asking for a fit into nothing.

Bounds alone are not enough when the two points nearly coincide. A rectangle of no size asks for unlimited zoom. Today a distance of 0 keeps Config.MAP_ZOOM and anything above 0 up to 5000 m gives 14. I keep Config.MAP_ZOOM for 0 and extend it to everything under 50 m, measured with AMapUtils.calculateLineDistance. At that range the two markers practically sit on top of each other at any ordinary zoom, so both stay in view. From 50 m upwards the fit decides, which means nearby places are shown closer than the old ceiling of 14. That is a visible difference and a wanted one.

The fit also needs a margin, since a marker drawn exactly on the edge is half cut off, and the icons probably stand above their point. I take 60 dp, scaled by the display density. With a density of 3 and a map of 1080 by 1800 pixels this is 180 pixels, and a quarter of the shorter side is 270, so 180 stands. On a view of 480 by 500 pixels at the same density, 180 on each side would leave only 120 pixels across. The quarter rule brings the margin down to 120 there, and half of the shorter side remains for the map. Whether 60 dp clears the destination icon on a real device still has to be checked by eye.

There is a quieter inconsistency in the old flow. LocationTools.mlat and LocationTools.mlon are read for the marker, again for the line and once more inside the reply when the centre is computed. If the stored location changes while the distance request is under way, the camera centres on a line that is not the one drawn. I read the location once, in the helper that places the device marker, and return that position so the line and the camera work from the same value.

The address path has its own gap. When geocoding gives a result with no hits, or no result, nothing is drawn and the camera is left where setup put it, so the user faces a map with no explanation. The device's position is known regardless, so in that case I place its marker, centre on it at Config.MAP_ZOOM and show a toast reading 无法定位该地址. The wording says the address could not be located, which holds both for an unknown address and for a failed request. I also treat a null hit list as no hits, because that reply belongs on the same branch and should not crash on the size check.

I considered putting the device marker on the map before the geocoder answers, so that the wait is less bare. That would fix its position at launch time, and a location stored during the wait would leave the marker and the line apart unless I also moved the marker later. Drawing once, when the outcome is known, avoids that, so the waiting period stays as it is today.

For callers little changes. TrendInforActivity opens the map with the latitude and longitude from its response, and both start methods keep their signatures and extras. Such a launch still gets the device marker, the destination marker and the 10-pixel dark line, in that order. What differs is that the camera moves without a reply and its zoom comes from the fit. The distance still goes to the log under the same label, now from the local calculation, and the second log entry with the level goes away because there is no level any more.

Tests should pin down the outcomes that used to depend on the network. Starting with coordinates and running the main looper should move the camera with no distance callback at all. A destination equal to the stored location should use Config.MAP_ZOOM at that point. A geocode callback with null, and one with an empty list, should each add exactly one marker, add no line and show the toast. A callback with one hit should add two markers and one line.

The comments need care too, since several of them describe the distance request, the midpoint and the map without markers. The description at the top has to speak of fitting both points and of the address that is not found, and the one on setGoal has to lose its account of origins and result entries. The comment on the post should say why it is there, because without the reason it looks like a needless delay that someone might tidy away.

@@ -1,10 +1,10 @@
 /*
  * Shows a destination and the device's stored location on an AMap map, joined by a straight line,
- * with the camera centred between them. The two start methods launch it with either coordinates or
+ * with the camera fitted around both. The two start methods launch it with either coordinates or
  * an address string. initBaseView reads the extras and, for an address, geocodes it asynchronously
  * before calling setGoal; with coordinates it calls setGoal at once. setGoal adds both markers and
- * the line, then asks for the distance between the points; the reply picks the zoom level and
- * moves the camera to the midpoint.
+ * the line, then frames the two points using the size of the map view. An address that cannot be
+ * resolved shows the device's location alone, with a short message.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,21 +25,18 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
-import com.amap.api.services.route.DistanceResult;
-import com.amap.api.services.route.DistanceSearch;
 import com.sollevio.hininhao.App;
 import com.sollevio.hininhao.R;
 import com.sollevio.hininhao.basic.BaseDataActivity;
@@ -47,10 +45,17 @@
 import com.sollevio.hininhao.tools.MapTools;
 import com.sollevio.hininhao.tools.data.Config;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MapLoadingActivity extends BaseDataActivity {
+    /**
+     * Below this distance in metres the two points practically coincide, and fitting the camera to
+     * them would zoom in without limit. Config.MAP_ZOOM is used instead.
+     */
+    private static final float NEAR_METRES = 50;
+    /**
+     * Space kept free between the points and the edges of the map view, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_right2)
@@ -190,15 +195,15 @@
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                     LogUtil.e("地理编码数据", JSON.toJSONString(geocodeResult));
-                    if (geocodeResult != null) {
-                        // Only the first hit is used. When there are no hits, setGoal is never
-                        // called and the map shows no markers.
-                        if (geocodeResult.getGeocodeAddressList().size() > 0) {
-                            mlat = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-                            mlon = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-                            setGoal();
-                        }
-
+                    // Only the first hit is used. Without any hit there is no destination to draw,
+                    // so the map falls back to the device's own location.
+                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                            && geocodeResult.getGeocodeAddressList().size() > 0) {
+                        mlat = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
+                        mlon = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
+                        setGoal();
+                    } else {
+                        showSelfOnly();
                     }
 
                 }
@@ -211,95 +216,80 @@
     }
 
     /**
-     * Adds the device marker with the default icon and the destination marker with img_dw. It then
-     * draws a 10-pixel, nearly black line between the two and requests the distance. The origins
-     * hold both points and the destination is the second point, so entry 0 of the result is the
-     * device-to-destination distance.
-     */
-    private void setGoal() {
+     * Adds the device marker with the default icon. Returns the position it was put at, so that
+     * the line and the camera use the same value even if the stored location changes meanwhile.
+     */
+    private LatLng addSelfMarker() {
+        LatLng self = new LatLng(LocationTools.mlat, LocationTools.mlon);
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(LocationTools.mlat, LocationTools.mlon));
+        markerOption.position(self);
         markerOption.draggable(false);
         markerOption.setFlat(true);
         map.getMap().addMarker(markerOption);
 
-        markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(mlat, mlon));
+        return self;
+    }
+
+    /**
+     * Adds the device marker and the destination marker with img_dw. It then draws a 10-pixel,
+     * nearly black line between the two and frames them with the camera.
+     */
+    private void setGoal() {
+        final LatLng self = addSelfMarker();
+        final LatLng goal = new LatLng(mlat, mlon);
+
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(goal);
         markerOption.draggable(false);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.img_dw)));
         markerOption.setFlat(true);
         map.getMap().addMarker(markerOption);
 
-        LatLonPoint mlatLonPoint = new LatLonPoint(LocationTools.mlat, LocationTools.mlon);
-        LatLonPoint mOutLatLonPoint = new LatLonPoint(mlat, mlon);
-        List<LatLonPoint> mList = new ArrayList<LatLonPoint>();
-        mList.add(mlatLonPoint);
-        mList.add(mOutLatLonPoint);
-        DistanceSearch distanceSearch = new com.amap.api.services.route.DistanceSearch(this);
-        DistanceSearch.DistanceQuery distanceQuery = new com.amap.api.services.route.DistanceSearch.DistanceQuery();
-        distanceQuery.setOrigins(mList);
-        distanceQuery.setDestination(mOutLatLonPoint);
-        List<LatLng> latLngs = new ArrayList<LatLng>();
-        latLngs.add(new LatLng(LocationTools.mlat, LocationTools.mlon));
-        latLngs.add(new LatLng(mlat, mlon));
         aMap.addPolyline(new PolylineOptions().
-                addAll(latLngs).width(10).color(Color.argb(255, 1, 1, 1)));
-
-        distanceQuery.setType(0);
-        // The listener is set after the request is sent, and the camera moves only once the result
-        // arrives.
-        distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
-
-        distanceSearch.setDistanceSearchListener(new com.amap.api.services.route.DistanceSearch.OnDistanceSearchListener() {
+                add(self, goal).width(10).color(Color.argb(255, 1, 1, 1)));
+
+        // This may run before the first layout, when the map view has no size to fit into yet.
+        // Posting to the view waits until that layout is done.
+        map.post(new Runnable() {
             @Override
-            public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                // Config.MAP_ZOOM is kept when the search fails or returns no entries, or when the
-                // distance is 0.
-                int LEVEL = Config.MAP_ZOOM;
-                if (distanceResult != null && distanceResult.getDistanceResults() != null && distanceResult.getDistanceResults().size() > 0) {
-                    float mDistance = distanceResult.getDistanceResults().get(0).getDistance();
-                    LogUtil.e("地图两地间的距离", mDistance + "M");
-
-                    // pick a zoom level from the distance in metres
-                    if (mDistance > 0)
-                        LEVEL = 14;
-                    // Each threshold doubles the one before, and later matches overwrite earlier
-                    // ones. For example, 12000 m passes the >0, >5000 and >10000 checks but not
-                    // >20000, so LEVEL ends at 12; 3000000 m passes every check and ends at 4.
-                    if (mDistance > 5000)
-                        LEVEL = 13;
-                    if (mDistance > 10000)
-                        LEVEL = 12;
-                    if (mDistance > 20000)
-                        LEVEL = 11;
-                    if (mDistance > 40000)
-                        LEVEL = 10;
-                    if (mDistance > 80000)
-                        LEVEL = 9;
-                    if (mDistance > 160000)
-                        LEVEL = 8;
-                    if (mDistance > 320000)
-                        LEVEL = 7;
-                    if (mDistance > 640000)
-                        LEVEL = 6;
-                    if (mDistance > 1280000)
-                        LEVEL = 5;
-                    if (mDistance > 2560000)
-                        LEVEL = 4;
-                    LogUtil.e("地图两地间的距离", mDistance + "M   " + LEVEL);
-                }
-
-
-                map.getMap().getMaxZoomLevel();
-                // The camera centre is the plain average of the two latitudes and the two
-                // longitudes; tilt and bearing are 0, and moveCamera jumps without animating.
-                CameraPosition newCp = new CameraPosition(new LatLng((mlat + LocationTools.mlat) / 2, (mlon + LocationTools.mlon) / 2), LEVEL, 0, 0);
-                CameraUpdate cu = CameraUpdateFactory.newCameraPosition(newCp);
-                aMap.moveCamera(cu);
+            public void run() {
+                framePoints(self, goal);
             }
         });
     }
 
+    /**
+     * Jumps the camera to the closest view that holds both points. Points that practically
+     * coincide, or a map view without a size, get Config.MAP_ZOOM at the midpoint.
+     */
+    private void framePoints(LatLng self, LatLng goal) {
+        float mDistance = AMapUtils.calculateLineDistance(self, goal);
+        LogUtil.e("地图两地间的距离", mDistance + "M");
+
+        int width = map.getWidth();
+        int height = map.getHeight();
+        if (mDistance < NEAR_METRES || width == 0 || height == 0) {
+            LatLng middle = new LatLng((self.latitude + goal.latitude) / 2, (self.longitude + goal.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, Config.MAP_ZOOM));
+            return;
+        }
+
+        // At most a quarter of the shorter side, so that a small view keeps room for the points.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(self).include(goal).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Used when the address cannot be resolved: only the device marker, centred, and a message.
+     */
+    private void showSelfOnly() {
+        LatLng self = addSelfMarker();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(self, Config.MAP_ZOOM));
+        Toast.makeText(this, "无法定位该地址", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnResultData(String InterfaceName, String res) {
 
